When a cooperation goods item has no fabrics and the retail price is not a number, for example a lone ".", submitting it throws instead of telling the user. Both adding and updating should stop with a toast asking for a valid retail price, so a typo does not break the screen.

When fabricBeans is null, both submit paths go straight to Double.parseDouble(price) inside the minimum-price condition. That call throws NumberFormatException for text that is not a number, and nothing around it catches the exception, so it leaves the submit method and probably takes the screen down, since these methods are most likely called from a click. The comment in the add path says the price must parse as a number, yet the only failure that gets a message is a number below 1.

With price "." and no fabric list, the present condition throws before any toast. With the new lines, the same input shows 请输入正确的商品零售价 and returns. "0.99" still parses, is less than 1, and gets 价格不能小于 1 元 as it does now. "1" still passes. When fabricBeans is not null, the && short-circuits before the parse, so a blank or odd price alongside a fabric list is treated exactly as before.

I catch the exception around the existing condition instead of testing the text with a pattern first. A pattern would be a second definition of what counts as a number and could turn away input that parseDouble accepts today, such as " 5 ". I give the failure its own message because telling someone who typed "." that the price is below 1 yuan would mislead them. Both paths need the same handling, because otherwise an input that is politely refused when adding would still throw when updating.

One thing stays as it is: "NaN" parses and is not less than 1, so it still passes, and I leave that alone because a price field is unlikely to produce it. A test should call both methods with a null fabric list and the prices ".", "0.99" and "1", checking for the new toast, the old toast and a sent request. It should also pass "." with a non-null fabric list to confirm that the new message does not appear there.

@@ -105,9 +105,15 @@
         }
         // Without fabrics, the single price must parse as a number of at least 1, so "0.99" is
         // rejected and "1" is accepted. With a non-null but empty fabric list, both this check and
-        // the per-fabric loop are skipped.
-        if(fabricBeans==null && Double.parseDouble(price)<1){
-            ToastUtils.showShort("价格不能小于 1 元");
+        // the per-fabric loop are skipped. Text that is not a number, such as ".", gets its own
+        // message.
+        try {
+            if(fabricBeans==null && Double.parseDouble(price)<1){
+                ToastUtils.showShort("价格不能小于 1 元");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的商品零售价");
             return;
         }
         // goodsMoney can hold a null or blank price when fabrics are used. The whole map passes
@@ -173,8 +179,13 @@
                 }
             }
         }
-        if(fabricBeans==null && Double.parseDouble(price)<1){
-            ToastUtils.showShort("价格不能小于 1 元");
+        try {
+            if(fabricBeans==null && Double.parseDouble(price)<1){
+                ToastUtils.showShort("价格不能小于 1 元");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的商品零售价");
             return;
         }
         // Builds the same fields as the add request without logging them; the different insertion
